When a list page is loaded together with its themes, a failure of the theme request alone fails the whole page. Content that has loaded fine is thrown away, and the screen only gets onFail. Themes are a small extra, so a caller of the new, popular and season lists should be able to opt in to receiving the content anyway. Such a caller still has to learn about the theme failure, with the request id and the exception, on the main thread after onSuccess. Content failures still go to onFail, and existing calls behave as they do now.

The list requests combine two network calls, one for content and one for themes, and they treat both as equally essential. In the zipped request, req2 carries the themes and req1 carries the content, and the comment above the zip says it directly: if either source errors, the combined stream errors and onFail is called. The season list chains its theme request instead of zipping it, but its closing comment says the same, that a failure of either request goes to onFail.

That is harsher than it needs to be. The content is what makes the page, and the themes are merged into the same list as an addition. When the content call succeeds and the theme call does not, the content is already parsed, yet the subscriber's error lambda only receives the exception. The user then probably sees an error where a usable list could have been.

The cause is in how the theme response is converted. Both flatMap blocks on Response<ThemeResp> return Observable.error for an unsuccessful response, either HttpException or TimeMissMatchException, and a connection failure reaches the stream as an error without any conversion. Nothing downstream of those blocks turns the error back into an item, so it runs through to onFail.

I do not want to change this for everybody. Some callers may rely on onFail as the only sign that a page is incomplete, for example to offer a retry. So the behaviour has to be opt-in, and a call that does not ask for it must keep the single failure path it has today.

A plain Boolean would be enough to switch the tolerance on, but it would make a missing theme section look the same as a service that has no themes. I prefer an optional callback, onThemeFail, with the same shape as onFail: the request id and an Exception. Passing it is the opt-in, and it also guarantees that the failure is not silently lost. I could instead put the error into onSuccess, but that would change a function type that every caller implements.

The new parameter goes last with a default of null. ListSubFragment passes its arguments by position and ends with onFail, so its three calls keep compiling and leave the option off. A call that passes onFail as a trailing lambda outside the parentheses would bind that lambda to the new parameter and stop compiling, because onFail has no default. That would be a compile error, not a silent change, but it is worth a search before merging.

For the conversion itself, the zipped list and the season list have the same flatMap body, differing only in indentation. Adding the tolerance to each copy would mean keeping two recovery paths in step. I move the theme conversion into one private extension on Observable<Response<ThemeResp>>, parseThemes, and put the recovery after it. The rules for HttpException and for error code "025" move over unchanged. The content conversions stay where they are, since a content failure has to remain a failure.

The recovery uses onErrorReturn, placed after the flatMap. The position matters: at that point it catches the two exceptions created by the conversion as well as connection errors from the call itself. It hands the Throwable to a lambda and emits an empty ThemeResp. Code that reads an empty ThemeResp already has to exist, because the branch that skips the theme call supplies exactly such an object wrapped in Response.success. When the option is off, parseThemes returns the converted stream without onErrorReturn, so errors travel as before.

I must not call onThemeFail from inside that recovery. In the zipped request the theme stream is subscribed on Schedulers.io(), whereas the header promises callbacks on the Android main thread. It would also be premature, because the content might still fail afterwards. So the lambda only stores the error in a local themeError, and the success lambda of the final subscribe reports it. That lambda runs after observeOn(AndroidSchedulers.mainThread()). This is the same pattern as nextOffset, which is also a captured var that the success lambda reads. The themeError write happens before the empty ThemeResp is emitted, so the value is in place by the time the result arrives.

Take a zipped request where the content call returns 100 items with a total of 300 and the theme call answers HTTP 500 with no usable error code. Today the theme flatMap sees isSuccessful as false and timeMissMatchError as false, emits an HttpException, and the caller gets onFail and none of the 100 items. With onThemeFail passed, the theme stream emits an empty ThemeResp, the zip completes, and onSuccess receives the 100 items with total 300. Then onThemeFail receives the same id and the exception returned by UIUtil.exception. Without onThemeFail, the result is still onFail.

The season list follows the same logic in sequence. Suppose the content call yields 30 items, totalVideoCount is 30, nextOffset is null, and the theme request that follows loses its connection. Today the 30 items already sit in datas, but the error lambda runs and they are never delivered. With the option on, the final success lambda gets an empty ThemeResp, onSuccess reports the 30 items, total 30 and a null nextOffset, and onThemeFail runs after it.

Some cases need care. If the content call fails, only onFail runs, even if the theme call has failed too, because the report of themeError sits in the success lambda. If the themes load, or no theme request is made, themeError stays null and onThemeFail is never called. A TimeMissMatchException raised by the theme response is also passed to onThemeFail instead of stopping the page. I think that is right, since the caller still sees it, and a real clock problem would probably make the content call fail as well.

Several comments would become wrong and have to change with the code. The header says the id goes to both callbacks, and there can now be three. The comment next to the empty ThemeResp points to a flatMap check below it, which moves into parseThemes. The season comment about a failure of either request holds only while onThemeFail is null.

Tests should replace the service with a fake and run the schedulers synchronously. For the new, popular and season entry points, a failing theme call without onThemeFail should give exactly one onFail and no onSuccess. The same call with onThemeFail should give onSuccess with the full content and then one onThemeFail with the returned id. A failing content call with onThemeFail set should give onFail alone. One case should use an HTTP error and another a thrown IOException, because the two enter the stream at different points.

@@ -3,8 +3,10 @@
  * sort type, and hands it back through onSuccess or onFail callbacks. Each request chain runs its
  * network calls on the io scheduler and delivers callbacks on the Android main thread. Each raw
  * Retrofit response is turned into a parsed body, an HttpException, or a TimeMissMatchException.
- * The public reqListSort* entry points return a millisecond id that is also passed to both
- * callbacks. Any CompositeDisposable the caller passes collects each subscription.
+ * The public reqListSort* entry points return a millisecond id that is also passed to every
+ * callback. With the optional onThemeFail callback set, a failed theme request does not fail the
+ * page: the content still goes to onSuccess, and the theme failure goes to onThemeFail after it.
+ * Any CompositeDisposable the caller passes collects each subscription.
  */
 package com.nhncorp.jrapp.data.request
 
@@ -41,9 +43,12 @@
         iOffset: Int?,
         compositeDisposable: CompositeDisposable? = null,
         onSuccess: (Long, datas: List<ContentListable>, Int, nextOffset: Int?) -> Unit,
-        onFail: (Long, Exception) -> Unit
+        onFail: (Long, Exception) -> Unit,
+        onThemeFail: ((Long, Exception) -> Unit)?
     ): Long {
-        // Creation time in milliseconds, used as the request id passed to both callbacks and
+        // Theme failure held back until onSuccess has run. Stays null when onThemeFail is null.
+        var themeError: Throwable? = null
+        // Creation time in milliseconds, used as the request id passed to every callback and
         // returned to the caller.
         val id = System.currentTimeMillis()
         var nextOffset: Int? = null
@@ -195,36 +200,13 @@
                     themeType = null
                 )
             } else {
-                // Response.success with an empty ThemeResp passes the flatMap check below as a
+                // Response.success with an empty ThemeResp passes the check in parseThemes as a
                 // normal body.
                 Observable.just(Response.success(ThemeResp()))
             }.subscribeOn(Schedulers.io())
-                .flatMap { resp: Response<ThemeResp> ->
-                    var timeMissMatchError = false
-                    val resp2 = resp.body() ?: ThemeResp().also { newResp ->
-                        resp.errorBody()?.string().let {
-                            if (!it.isNullOrBlank()) {
-                                if ((newResp as APIResp) is GWResp) {
-                                    try {
-                                        if (JSONObject(it).getString("errorCode") == "025") {
-                                            timeMissMatchError = true
-                                        }
-                                    } catch (e: Throwable) {
-                                    }
-                                }
-                            }
-                        }
-                        newResp.code = resp.code()
-                    }
-
-                    if (!resp.isSuccessful && !timeMissMatchError) {
-                        Observable.error(HttpException(resp))
-                    } else if (timeMissMatchError) {
-                        Observable.error(GWNaverRequest.TimeMissMatchException())
-                    } else {
-                        Observable.just(resp2)
-                    }
-                }
+                // With onThemeFail set, a theme failure becomes an empty ThemeResp here, so zip
+                // still delivers the content.
+                .parseThemes(onThemeFail != null) { e -> themeError = e }
             // zip combines req2 with req1, so the lambda's resp1 is the ThemeResp and resp2 is the
             // ContentResp. If either source errors, the combined stream errors and onFail is
             // called.
@@ -274,6 +256,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     onSuccess(id, pair.first, pair.second, nextOffset)
+                    themeError?.let { onThemeFail?.invoke(id, UIUtil.exception(it)) }
                 }, { e ->
                     onFail(id, UIUtil.exception(e))
                 })
@@ -308,9 +291,10 @@
             offset: Int? = 0,
             compositeDisposable: CompositeDisposable? = null,
             onSuccess: (Long, datas: List<ContentListable>, Int, nextOffset: Int?) -> Unit,
-            onFail: (Long, Exception) -> Unit
+            onFail: (Long, Exception) -> Unit,
+            onThemeFail: ((Long, Exception) -> Unit)? = null
     ): Long {
-        return reqListSort(JrNaverRequest.SortType.UPDATE, serviceNo, themeNo, offset, compositeDisposable, onSuccess, onFail)
+        return reqListSort(JrNaverRequest.SortType.UPDATE, serviceNo, themeNo, offset, compositeDisposable, onSuccess, onFail, onThemeFail)
     }
 
     /**
@@ -322,9 +306,55 @@
             offset: Int? = 0,
             compositeDisposable: CompositeDisposable? = null,
             onSuccess: (Long, datas: List<ContentListable>, Int, nextOffset: Int?) -> Unit,
-            onFail: (Long, Exception) -> Unit
+            onFail: (Long, Exception) -> Unit,
+            onThemeFail: ((Long, Exception) -> Unit)? = null
     ): Long {
-        return reqListSort(JrNaverRequest.SortType.POPULAR, serviceNo, themeNo, offset, compositeDisposable, onSuccess, onFail)
+        return reqListSort(JrNaverRequest.SortType.POPULAR, serviceNo, themeNo, offset, compositeDisposable, onSuccess, onFail, onThemeFail)
+    }
+
+    /**
+     * Turns a raw theme response into a parsed ThemeResp, an HttpException or a
+     * TimeMissMatchException. If ignoreError is true, any failure, including one of the call
+     * itself, is handed to onIgnored and an empty ThemeResp is emitted in its place. onIgnored
+     * runs on whatever thread the failure arrives on.
+     */
+    private fun Observable<Response<ThemeResp>>.parseThemes(
+        ignoreError: Boolean,
+        onIgnored: (Throwable) -> Unit
+    ): Observable<ThemeResp> {
+        val themes = flatMap { resp: Response<ThemeResp> ->
+            var timeMissMatchError = false
+            val resp2 = resp.body() ?: ThemeResp().also { newResp ->
+                resp.errorBody()?.string().let {
+                    if (!it.isNullOrBlank()) {
+                        if ((newResp as APIResp) is GWResp) {
+                            try {
+                                if (JSONObject(it).getString("errorCode") == "025") {
+                                    timeMissMatchError = true
+                                }
+                            } catch (e: Throwable) {
+                            }
+                        }
+                    }
+                }
+                newResp.code = resp.code()
+            }
+
+            if (!resp.isSuccessful && !timeMissMatchError) {
+                Observable.error(HttpException(resp))
+            } else if (timeMissMatchError) {
+                Observable.error(GWNaverRequest.TimeMissMatchException())
+            } else {
+                Observable.just(resp2)
+            }
+        }
+        if (!ignoreError) {
+            return themes
+        }
+        return themes.onErrorReturn { e ->
+            onIgnored(e)
+            ThemeResp()
+        }
     }
 
     /**
@@ -338,9 +368,12 @@
         offset: Int? = 0,
         compositeDisposable: CompositeDisposable? = null,
         onSuccess: (Long, datas: List<ContentListable>, Int, nextOffset: Int?) -> Unit,
-        onFail: (Long, Exception) -> Unit
+        onFail: (Long, Exception) -> Unit,
+        onThemeFail: ((Long, Exception) -> Unit)? = null
     ): Long {
         val id = System.currentTimeMillis()
+        // Theme failure held back until onSuccess has run. Stays null when onThemeFail is null.
+        var themeError: Throwable? = null
         // Same paging sizes as reqListSort: 100 items for offset 0 or null, and 50 for later
         // pages.
         val listSize = if ((offset ?: 0) == 0) 100 else 50
@@ -442,32 +475,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .flatMap { resp: Response<ThemeResp> ->
-                        var timeMissMatchError = false
-                        val resp2 = resp.body() ?: ThemeResp().also { newResp ->
-                            resp.errorBody()?.string().let {
-                                if (!it.isNullOrBlank()) {
-                                    if ((newResp as APIResp) is GWResp) {
-                                        try {
-                                            if (JSONObject(it).getString("errorCode") == "025") {
-                                                timeMissMatchError = true
-                                            }
-                                        } catch (e: Throwable) {
-                                        }
-                                    }
-                                }
-                            }
-                            newResp.code = resp.code()
-                        }
-
-                        if (!resp.isSuccessful && !timeMissMatchError) {
-                            Observable.error(HttpException(resp))
-                        } else if (timeMissMatchError) {
-                            Observable.error(GWNaverRequest.TimeMissMatchException())
-                        } else {
-                            Observable.just(resp2)
-                        }
-                    }
+                    .parseThemes(onThemeFail != null) { e -> themeError = e }
             }
             .subscribe({ resp: ThemeResp ->
                 resp.datas?.let {
@@ -475,9 +483,10 @@
                     it.forEach(applyListType)
                     datas += it
                 }
-                // Reports the content total and the content-based nextOffset. A failure of either
-                // request goes to onFail instead.
+                // Reports the content total and the content-based nextOffset. A content failure
+                // goes to onFail instead, and so does a theme failure unless onThemeFail is set.
                 onSuccess(id, datas, totalVideoCount, nextOffset)
+                themeError?.let { onThemeFail?.invoke(id, UIUtil.exception(it)) }
             }, { e ->
                 onFail(id, UIUtil.exception(e))
             })
